The four wrappers around the store-position lookups in the starbuncle transport behaviour each carry their own copy of the same logic: the client-side guard, reading the frequency off the starbuncle, and fetching the Ender storage. Three of them also repeat the accept-or-reject answer. A comment even warns that a change to the storage rule has to be made in several places by hand. A fix in one copy can easily miss the others and make pickup, take and max-take disagree. The storage lookup and the yes-or-no rule should each live in one place, and every wrapper should behave exactly as it does today.

Today each of the four `@WrapOperation` handlers casts `this` to `StarbyTransportBehavior` and checks `self.level.isClientSide()`. It then reads an `Optional<Frequency>` from `self.starbuncle.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT)` and, if one is present, asks `EnderStorageManager.instance(false).getStorage(frequency.get(), EnderbuncleStorage.TYPE)`. The wrappers for `pickUpItem`, `isPositionValidTake` and the first `getMaxTake` call turn `hasValidStorePos(stack)` into `BlockPos.ZERO` or `null`. The wrapper for the second `getMaxTake` call returns `getValidStorePos(stack)` as is. In every other case they fall through to `original.call(instance, stack)`.

The duplication is the problem, and the code says so. The javadoc on the `isPositionValidTake` wrapper states that its body repeats the other two and that a change to the storage rule has to be made in each. The client guard, which ties to the `false` passed to `EnderStorageManager.instance`, is explained once in the pickup wrapper and silently copied into the other three. If anyone later changes how the storage is resolved, only one copy might get the change. The starbuncle would then approve a pickup against one rule and judge a take against another. That is a quiet, hard-to-see behavioural split.

I want two pieces of shared logic. The first resolves the Ender storage for this behaviour's starbuncle. It returns an `Optional<EnderbuncleStorage>`, empty on the client and empty when no frequency is attached. The second applies the yes-or-no rule: `BlockPos.ZERO` if the resolved storage accepts the stack, `null` if it does not, and the original lookup if there is no storage. The three yes-or-no wrappers collapse to a single delegating return. The fourth wrapper uses the resolver directly and keeps its distinct pass-through of `getValidStorePos`.

I keep four separate injection points rather than merging them into one `@WrapOperation` with several target methods. The code hints at that option, since three handlers have identical bodies. But `getMaxTake` needs `ordinal = 0` to pick the first call, and an ordinal in a multi-method selector applies to every listed method. That would quietly couple the `pickUpItem` and `isPositionValidTake` targets to "first call" semantics they do not declare today. The fourth wrapper also differs in kind. Separate selectors with a shared body keep each injection point exactly as precise as it is now.

The helpers are plain private methods in the mixin, so Mixin merges them into `StarbyTransportBehavior`. To avoid a clash with anything the target class declares, now or later, I mark them `@Unique` and give them the `enderbuncles$` prefix. This is the usual convention for members a mixin adds. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the same library the file already uses for `@Mixin` and `@At`.

The resolver keeps the `(StarbyTransportBehavior) (Object) this` cast the wrappers use today. It keeps the same guard order: client check first, then the attachment read. It builds its result with `frequency.map(...)` over the existing `Optional<Frequency>`, so the `Frequency` import stays in use. The comment that explains the server-only guard moves onto the resolver, because that is now the only place the guard lives.

Worked through with values: suppose a server-side starbuncle has a frequency whose storage accepts a given stack. Today the pickup wrapper returns `BlockPos.ZERO`. With the shared rule it still does, since the resolver yields the storage and `hasValidStorePos` is true. If the storage rejects the stack, both versions return `null`. At the second `getMaxTake` call, both versions return whatever `getValidStorePos(stack)` reports for that storage, not `BlockPos.ZERO`. On the client, or with no attachment, both versions return `original.call(instance, stack)` with the same arguments.

One edge case differs in theory. If `getStorage` ever returned `null`, the old code would throw when calling `hasValidStorePos` on it. The new resolver would map that to an empty `Optional` and fall back to the original lookup. EnderStorage's manager probably creates storage on demand and never returns `null` here, so in practice nothing changes. If anything, the fallback is the gentler outcome.

Several comments need updating because they would become false or misleading. The class header says each wrapper checks the server side and reads the frequency itself. It should now say they share one storage lookup, and that three of them share the accept-or-reject rule. The `isPositionValidTake` javadoc should stop warning about repeated bodies and instead say it goes through the shared rule. The `ordinal = 0` note on the `getMaxTake` wrapper stays true, and so does the comment inside the fourth wrapper about passing back the storage's position, so both remain.

Nothing that callers or saved data depend on changes. The handler method names stay. The injection targets, descriptors and ordinals are unchanged. The storage type passed to the manager is the same `EnderbuncleStorage.TYPE`, and the attachment key is untouched. Only the internal structure of the mixin moves.

A test should pin down the four outcomes for each wrapper. The accepting storage gives `BlockPos.ZERO`, or the storage's own position at the second `getMaxTake` call. The rejecting storage gives `null`, or the storage's result at that second call. No frequency gives the original lookup's value, and so does the client side, whatever the attachment holds. It is worth asserting that the pickup, take and first max-take results agree for the same stack and storage, since that agreement is the point of sharing the rule.

With this structure, a future change to how an Ender-linked starbuncle judges a stack lands in one method. Pickup, take and max-take cannot drift apart again.

@@ -3,9 +3,10 @@
  * isPositionValidTake and getMaxTake, so a starbuncle with a frequency attachment is judged
  * against its Ender storage. Three wrappers answer only yes or no, returning BlockPos.ZERO when
  * the storage accepts the stack and null otherwise. The fourth wrapper, on the second lookup in
- * getMaxTake, returns the storage's own position result. Each wrapper runs only on the server and
- * reads the frequency from the behaviour's starbuncle. Otherwise it calls the original lookup
- * unchanged.
+ * getMaxTake, returns the storage's own position result. All four share one storage lookup, which
+ * runs only on the server and reads the frequency from the behaviour's starbuncle, and the three
+ * yes-or-no wrappers share one acceptance rule. Without an Ender storage every wrapper calls the
+ * original lookup unchanged.
  */
 package hu.veltelix.enderbuncles.mixin;
 
@@ -25,10 +26,40 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(StarbyTransportBehavior.class)
 public class StarbyTransportBehaviorMixin {
+
+    /**
+     * Resolves the Ender storage tuned to the frequency on this behaviour's starbuncle. Empty on
+     * the client, which matches the false passed to EnderStorageManager.instance, and empty when
+     * no frequency is attached. Every wrapper below goes through this lookup.
+     */
+    @Unique
+    private Optional<EnderbuncleStorage> enderbuncles$getEnderStorage() {
+        final StarbyTransportBehavior self = (StarbyTransportBehavior) (Object) this;
+        if (self.level.isClientSide()) {
+            return Optional.empty();
+        }
+        Optional<Frequency> frequency = self.starbuncle.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT);
+        return frequency.map(freq -> EnderStorageManager.instance(false).getStorage(freq, EnderbuncleStorage.TYPE));
+    }
+
+    /**
+     * The yes-or-no storage rule shared by the pickup, take and first max-take lookups:
+     * BlockPos.ZERO when the Ender storage accepts the stack, null when it does not, and the
+     * original lookup when the starbuncle has no Ender storage.
+     */
+    @Unique
+    private BlockPos enderbuncles$acceptsIntoEnderStorage(StarbyTransportBehavior instance, ItemStack stack, Operation<BlockPos> original) {
+        Optional<EnderbuncleStorage> storage = enderbuncles$getEnderStorage();
+        if (storage.isPresent()) {
+            return storage.get().hasValidStorePos(stack) ? BlockPos.ZERO : null;
+        }
+        return original.call(instance, stack);
+    }
 
     /**
      * With a frequency attached, the lookup in pickUpItem reflects the storage's acceptance of the
@@ -38,35 +69,18 @@
             at = @At(value = "INVOKE", target = "Lcom/hollingsworth/arsnouveau/common/entity/goal/carbuncle/StarbyTransportBehavior;getValidStorePos(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/core/BlockPos;")
     )
     private BlockPos hasValidEnderStorePosForPickup(StarbyTransportBehavior instance, ItemStack stack, Operation<BlockPos> original) {
-        final StarbyTransportBehavior self = (StarbyTransportBehavior) (Object) this;
-        // The guard keeps the lookup server-side, which matches the false passed to
-        // EnderStorageManager.instance.
-        if (!self.level.isClientSide()) {
-            Optional<Frequency> frequency = self.starbuncle.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT);
-            if (frequency.isPresent()) {
-                return EnderStorageManager.instance(false).getStorage(frequency.get(), EnderbuncleStorage.TYPE).hasValidStorePos(stack) ? BlockPos.ZERO : null;
-            }
-        }
-        return original.call(instance, stack);
+        return enderbuncles$acceptsIntoEnderStorage(instance, stack, original);
     }
 
     /**
-     * Applies the same check to the lookup in isPositionValidTake. This body repeats the pickup
-     * wrapper and the getMaxTake ordinal 0 wrapper, so a change to the storage rule has to be made
-     * in each.
+     * Applies the same check to the lookup in isPositionValidTake. It shares the storage rule with
+     * the pickup wrapper and the getMaxTake ordinal 0 wrapper, so all three stay in agreement.
      */
     @WrapOperation(method = "isPositionValidTake",
             at = @At(value = "INVOKE", target = "Lcom/hollingsworth/arsnouveau/common/entity/goal/carbuncle/StarbyTransportBehavior;getValidStorePos(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/core/BlockPos;")
     )
     private BlockPos hasValidEnderStorePosForTake(StarbyTransportBehavior instance, ItemStack stack, Operation<BlockPos> original) {
-        final StarbyTransportBehavior self = (StarbyTransportBehavior) (Object) this;
-        if (!self.level.isClientSide()) {
-            Optional<Frequency> frequency = self.starbuncle.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT);
-            if (frequency.isPresent()) {
-                return EnderStorageManager.instance(false).getStorage(frequency.get(), EnderbuncleStorage.TYPE).hasValidStorePos(stack) ? BlockPos.ZERO : null;
-            }
-        }
-        return original.call(instance, stack);
+        return enderbuncles$acceptsIntoEnderStorage(instance, stack, original);
     }
 
     /**
@@ -78,29 +92,19 @@
             at = @At(value = "INVOKE", target = "Lcom/hollingsworth/arsnouveau/common/entity/goal/carbuncle/StarbyTransportBehavior;getValidStorePos(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/core/BlockPos;", ordinal = 0)
     )
     private BlockPos hasValidEnderStorePosForMaxTake(StarbyTransportBehavior instance, ItemStack stack, Operation<BlockPos> original) {
-        final StarbyTransportBehavior self = (StarbyTransportBehavior) (Object) this;
-        if (!self.level.isClientSide()) {
-            Optional<Frequency> frequency = self.starbuncle.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT);
-            if (frequency.isPresent()) {
-                return EnderStorageManager.instance(false).getStorage(frequency.get(), EnderbuncleStorage.TYPE).hasValidStorePos(stack) ? BlockPos.ZERO : null;
-            }
-        }
-        return original.call(instance, stack);
+        return enderbuncles$acceptsIntoEnderStorage(instance, stack, original);
     }
 
     @WrapOperation(method = "getMaxTake",
             at = @At(value = "INVOKE", target = "Lcom/hollingsworth/arsnouveau/common/entity/goal/carbuncle/StarbyTransportBehavior;getValidStorePos(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/core/BlockPos;", ordinal = 1)
             )
     private BlockPos getValidEnderStorePosForMaxTake(StarbyTransportBehavior instance, ItemStack stack, Operation<BlockPos> original) {
-        final StarbyTransportBehavior self = (StarbyTransportBehavior) (Object) this;
-        if (!self.level.isClientSide()) {
-            Optional<Frequency> frequency = self.starbuncle.getExistingData(Enderbuncles.ENDERBUNCLE_ATTACHMENT);
-            if (frequency.isPresent()) {
-                // Unlike the other wrappers, this one passes back whatever position the storage
-                // reports. At this call, getMaxTake sees the storage's value rather than
-                // BlockPos.ZERO.
-                return EnderStorageManager.instance(false).getStorage(frequency.get(), EnderbuncleStorage.TYPE).getValidStorePos(stack);
-            }
+        Optional<EnderbuncleStorage> storage = enderbuncles$getEnderStorage();
+        if (storage.isPresent()) {
+            // Unlike the other wrappers, this one passes back whatever position the storage
+            // reports. At this call, getMaxTake sees the storage's value rather than
+            // BlockPos.ZERO.
+            return storage.get().getValidStorePos(stack);
         }
         return original.call(instance, stack);
     }
